The three camera effects do not cooperate and cannot be cancelled. A spin leaves the camera at zoom 1 whatever zoom it had before. A zoom pulse started late in a spin keeps running after the spin ends, and afterwards the camera is left at one of the spin's zoom steps. A spin started during a pulse captures a pulse step as its base. Restarting a shake mid-run can skip the new pattern entirely. I want every effect to leave the camera exactly as it found it. I also want a public `stopCameraEffects()` that ends all effects at once, for scene changes.

The object drives three camera effects from render: shakeRun, ZoomRun and ZoomRoteateRun, in that order, once per frame. Each has a public starter that only sets state. The shake is careful about restoring the camera. It keeps the offset applied so far in reviseShakeX and reviseShakeY, and it moves back by that amount when it ends. The zoom pulse is also careful, because it captures SourceZoom and puts it back. The spin is not careful at all. Its table zoomAdd holds absolute zooms that finish at 1, and the call after the last step only clears the flag. A camera whose zoom is not 1 before the spin is therefore left at 1. The zoom may well differ from 1 here, since create calls upDataCamearZoom on a 480 by 800 stage, though I infer that and have not confirmed it.

The spin and the pulse also fight over camera.zoom. ZoomRun writes first and ZoomRoteateRun writes after it, so while a spin runs the pulse's writes are simply overwritten. The real damage happens at the edges. Take a pulse started just after the twentieth spin frame. ZoomScreen captures SourceZoom as the current zoom, which is zoomAdd[19], or 1.4. The spin sets 1.3, 1.2, 1.1 and 1.0 over the next four frames and clears its flag on the fifth. From then on the pulse shows 1.4 times 0.93, that is 1.302, then 1.386, 1.442 and 1.47. On the following call it sets 1.4 and stops. The camera stays at 1.4 until the next spin.

The reverse order is just as bad. A spin started during a pulse reads nothing today, but once the spin restores a captured zoom it would capture whatever pulse step happened to be showing. The pulse would then run on underneath the spin, invisible. So I have to settle how the two interact before I make the spin restore anything.

The rule I choose is simple. Starting a spin ends any running pulse first, which puts SourceZoom back, and only then records the spin's own base in a new field, SpinSourceZoom. Starting a pulse while a spin is running is ignored. Ignoring is honest. For most of a spin a pulse is already invisible, because the spin overwrites the zoom each frame. The only visible outcome of letting it through is the bad ending described above. The other choice would be a pulse that captures the spin's base and waits for the spin to end. That needs a queue, and it produces a late wobble that nobody asked for.

For the spin's end I keep the table and the rotation exactly as they are. The twenty-four rotate(15) calls still add up to 360, and the last table step still shows zoom 1. The one difference is the twenty-fifth call. It now sets SpinSourceZoom back on the camera in the same branch that clears ZoomRorate. I could instead scale the table by the base, so that it reads zoom as base times zoomAdd. That would change what the spin looks like on every camera whose zoom is not 1. Restoring only at the end keeps the animation and fixes only the leftover state. The comment on zoomAdd currently says the camera ends at zoom 1 whatever it was before. That stops being true, so I rewrite it. I also update the comment inside ZoomRoteateRun.

The shake has a quieter flaw in shakeScreen. It undoes the previous offset, but it never resets ShakeCurrent. The field's own comment says it is reset only when a shake finishes. Suppose a Shake1 run is at row 5 and shakeScreen(4) arrives, which is exactly the call made from the tetris game view. ShakeCurrent stays 5, and 5 is not below Shake5's length of 4. The next shakeRun therefore goes straight to the finishing branch and translates by the already-zeroed offset. The requested shake never shows. A restart should begin the new pattern at its first row, giving y offsets of 2, 1, -1 and 0 and then the undo. I say this in the task, because callers will see the difference.

To make all of this cancellable, I split out three private helpers: undoShake, stopZoomPulse and stopSpin. The public stopCameraEffects calls all three.

undoShake carries the translate(reviseShakeX, -reviseShakeY) that shakeScreen does today, together with its sign comment. It also zeroes the offsets, resets ShakeCurrent and clears ShakeScreen. shakeScreen then becomes undoShake followed by setting the flag and choosing the pattern. When no shake is running the offsets are already zero, so the translate moves by nothing, which is what shakeScreen already does today in that state. I leave shakeRun's own finishing branch as it is. It folds the undo into the same translate as the step. Routing it through the helper would not change behaviour, and it would only add churn.

stopZoomPulse does nothing unless ZoomScreen is set. When it is set, it clears the flag and the index and puts SourceZoom back. ZoomScreen already restored the base on a mid-pulse restart, and now it simply calls this helper, so pulses still never compound. Because the helper acts only while the flag is set, it never writes the initial -1 into the camera.

stopSpin has to undo a partial rotation. After ZoomRorateCur steps the camera has turned 15 times ZoomRorateCur degrees, so stopSpin rotates by the negative of that and puts SpinSourceZoom back. There is one edge case. The spin can sit at its final state with ZoomRorateCur at 24 and the flag still set, waiting for the frame that clears it. Stopping then rotates by -360, which is the same as no turn. The zoom is restored either way, so the result is right.

The order inside stopCameraEffects matters little. Under the new rules a pulse and a spin are never both running. A spin start ends the pulse, and a pulse start is refused during a spin, so whichever of the two is active restores its own base. The shake works only on translation, so it is independent of both. An effect that is not running is left untouched. Calling stopCameraEffects on an idle camera therefore costs only a zero translate.

I do not wire the new call into pause or dispose. Doing so would change what happens on those paths today, and nobody has asked for it. The method is public so that scene code can call it when it switches screens. It is called through GamePlat.instance, the same way shakeScreen is called now. None of the existing entry points changes signature. The tip handling, the render order and the touch routing are left alone.

Several comments have to follow these changes. The ShakeCurrent comment now says the index resets when a shake finishes, is stopped or is restarted. The shakeScreen javadoc says the pattern starts from its first row. ZoomRorateScreen's javadoc explains that a running pulse is ended first. ZoomScreen gains a javadoc that explains why it is ignored during a spin.

A test should pin down five things. First, after a spin completes, meaning twenty-five ZoomRoteateRun calls triggered through render, the zoom should equal what it was before ZoomRorateScreen. Second, a ZoomScreen call made at spin frame twenty should leave the final zoom at the base rather than at 1.4. Third, shakeScreen(4) issued at row 5 of a Shake1 run should produce four y steps before finishing. Fourth, stopCameraEffects called mid-spin should restore both zoom and angle. Fifth, calling it twice in a row should be harmless.

@@ -29,7 +29,8 @@
 	// 震屏
 	private boolean ShakeScreen = false;
 	/**
-	 * Index of the next row in UseShake; it is reset to 0 only when a shake finishes.
+	 * Index of the next row in UseShake; it is reset to 0 when a shake finishes, is stopped or is
+	 * restarted.
 	 */
 	private int ShakeCurrent = 0;
 	/**
@@ -74,8 +75,9 @@
 			0.99f, 1.03f, 1.05f };
 
 	/**
-	 * Absolute zoom values for the spin, 24 steps from 3.3 down to 1, so the camera ends at zoom 1
-	 * whatever it was before; the 24 calls of rotate(15) add up to 360.
+	 * Absolute zoom values for the spin, 24 steps from 3.3 down to 1; the 24 calls of rotate(15)
+	 * add up to 360. The call after the last step puts back the zoom the camera had when the spin
+	 * started.
 	 */
 	private final static float[] zoomAdd = { 3.3f, 3.2f, 3.1f, 3f, 2.9f, 2.8f,
 			2.7f, 2.6f, 2.5f, 2.4f, 2.3f, 2.2f, 2.1f, 2f, 1.9f, 1.8f, 1.7f,
@@ -84,6 +86,11 @@
 	// 旋转缩放动画
 	private int ZoomRorateCur = 0;
 	private boolean ZoomRorate = false;
+	/**
+	 * Camera zoom captured when a spin starts, put back when it ends or is stopped; it is -1
+	 * until the first spin.
+	 */
+	private float SpinSourceZoom = -1f;
 
 	/** The running game instance. */
 	public static GamePlat instance;
@@ -120,14 +127,15 @@
 
 	private void ZoomRoteateRun() {
 		if (ZoomRorate) {
-			// One step per render; after the last entry the flag clears on the next call, so the
-			// final zoom and angle stay in effect.
+			// One step per render; after the last entry the next call ends the spin and puts back
+			// the zoom captured at its start. The angle is already back where it began.
 			if (ZoomRorateCur < zoomAdd.length) {
 				instance.camera.zoom = zoomAdd[ZoomRorateCur];
 				instance.camera.rotate(15);
 				ZoomRorateCur++;
 			} else {
 				ZoomRorate = false;
+				instance.camera.zoom = SpinSourceZoom;
 			}
 		}
 	}
@@ -169,10 +177,14 @@
 	}
 
 	/**
-	 * Ignored while a spin is running, so repeated calls neither restart it nor stack it.
+	 * Ignored while a spin is running, so repeated calls neither restart it nor stack it. A
+	 * running zoom pulse is ended first, so the zoom captured for the spin is the pulse's base
+	 * and not one of its steps.
 	 */
 	public void ZoomRorateScreen() {
 		if (ZoomRorate == false) {
+			stopZoomPulse();
+			SpinSourceZoom = instance.camera.zoom;
 			ZoomRorateCur = 0;
 			ZoomRorate = true;
 
@@ -196,15 +208,68 @@
 		}
 	}
 
+	/**
+	 * Ignored while a spin is running, because the spin sets the zoom every frame and a base
+	 * captured from one of its steps would be put back after it ends.
+	 */
 	public void ZoomScreen() {
+		if (ZoomRorate) {
+			return;
+		}
 		// Restarting mid-pulse restores the base first, so pulses never compound. Otherwise the
 		// base is the zoom the camera has now.
-		if (ZoomScreen) {
-			instance.camera.zoom = SourceZoom;
-		}
+		stopZoomPulse();
 		ZoomScreen = true;
 		ZoomCurrent = 0;
 		SourceZoom = instance.camera.zoom;
+	}
+
+	/**
+	 * Ends the shake, the zoom pulse and the spin at once and puts the camera back where they
+	 * found it; effects that are not running are left alone.
+	 */
+	public void stopCameraEffects() {
+		stopSpin();
+		stopZoomPulse();
+		undoShake();
+	}
+
+	/**
+	 * Moves the camera back by whatever offset the running shake has applied and ends the shake.
+	 * Signs are the opposite of shakeRun's translate(-dx, dy): an offset of (3, -2) had moved the
+	 * camera by (-3, -2), and this moves it back by (3, 2).
+	 */
+	private void undoShake() {
+		instance.camera.translate(reviseShakeX, -reviseShakeY);
+		reviseShakeX = 0;
+		reviseShakeY = 0;
+		ShakeCurrent = 0;
+		ShakeScreen = false;
+	}
+
+	/**
+	 * Ends a running zoom pulse and puts back the zoom captured when it started; nothing happens
+	 * if no pulse is running.
+	 */
+	private void stopZoomPulse() {
+		if (ZoomScreen) {
+			ZoomScreen = false;
+			ZoomCurrent = 0;
+			instance.camera.zoom = SourceZoom;
+		}
+	}
+
+	/**
+	 * Ends a running spin, turning the camera back by the 15 degrees of every step taken so far
+	 * and putting back the zoom captured when it started; nothing happens if no spin is running.
+	 */
+	private void stopSpin() {
+		if (ZoomRorate) {
+			instance.camera.rotate(-15 * ZoomRorateCur);
+			instance.camera.zoom = SpinSourceZoom;
+			ZoomRorateCur = 0;
+			ZoomRorate = false;
+		}
 	}
 
 	public void create() {
@@ -271,11 +336,12 @@
 	}
 
 	/**
-	 * Starts a screen shake using the given shake pattern, undoing any
+	 * Starts a screen shake using the given shake pattern from its first row, undoing any
 	 * offset left by the previous one.
 	 */
 	public void shakeScreen(int shakeIndex) {
-
+		// A shake still running is ended first, moving the camera back by its offset.
+		undoShake();
 		ShakeScreen = true;
 
 		// An index outside 0..4 keeps whatever pattern UseShake already held.
@@ -296,11 +362,6 @@
 			UseShake = Shake5;
 			break;
 		}
-		// Signs are the opposite of shakeRun's translate(-dx, dy): an old offset of (3, -2) had
-		// moved the camera by (-3, -2), and this moves it back by (3, 2).
-		instance.camera.translate(reviseShakeX, -reviseShakeY);
-		reviseShakeX = 0;
-		reviseShakeY = 0;
 	}
 
 	public void touchDown(float a_x, float a_y) {
